Right now an application can only swap out the whole set of dashboard themes. Adding one house theme beside the built-in ones, or dropping a single unwanted one, is not possible. We want addDashboardThemes, taking a list as overrideDashboardThemes does and replacing themes whose id is already known, and removeDashboardTheme, which takes an id and says whether anything was removed. The last theme must stay, and removing the default must leave a valid one. Widget background variants must always follow the current theme and default, and their internal keys must no longer count as theme ids.

The only way to change the theme set today is overrideDashboardThemes. It throws away the id list, the cached themes and the built-in JSON, then fills the registry from the supplied list and makes the first supplied theme the default. An application that wants the built-in themes plus one of its own has to rebuild the built-in ones itself, and one that wants to hide a single theme has to do the same for all the others. The loop that registers supplied themes is already the right code for adding; it is simply tied to the wipe that precedes it.

Adding and removing single themes puts pressure on something that is tolerable while the registry is only ever replaced whole. getThemeWithWidgetBackground stores its variants in the same _themes map as the real themes, under a key made of the theme id, an underscore and the widgetId argument. After a full override that map is new, so stale variants disappear with everything else. With incremental changes the map survives, and the variants of a replaced or removed theme would survive with it.

Take an example. A widget asks for rvDashboardOceanTheme with "#102030". The present lines cache a variant under "rvDashboardOceanTheme_#102030", built from the JSON of the ocean theme at that moment. If an application then supplies a new theme with the id rvDashboardOceanTheme and only the _themes entry for that id changes, getTheme gives the new colors while the widget with a custom background keeps the old ones. Finding the affected keys by prefix is no cure, because "a_b_c" can mean theme "a" with "b_c" or theme "a_b" with "c". Those two requests already collide today if both themes are registered.

So the variants get a map of their own, keyed first by theme id and then by background value. Dropping everything built on one theme becomes a single remove, and the two requests above land in different inner maps. It also keeps _themes to what its name says.

The default has a related weakness. For a null theme the current key starts with "<null>", so the first call with null and "#102030" is cached as "<null>_#102030". defaultThemeId is a public, assignable field. If it goes from rvDashboardMountainTheme to rvDashboardOceanTheme, the cached null variant remains the mountain one, while a fresh lookup of null yields ocean. Removing the default theme would trigger exactly this. An unknown id has the same problem, since it falls back to the default too but is cached under its own name.

I therefore resolve the id through getMatchingThemeId before looking for a variant. Null with "#102030" is filed under rvDashboardMountainTheme while that is the default, and under rvDashboardOceanTheme once the default changes. The returned theme is right in both cases without any clearing. One small consequence is that null, unknown ids and the default id now share one variant object per background, where each used to get its own. The JSON behind them is built in the same way, so this should only matter to code comparing object identity, which I consider unlikely.

getMatchingThemeId also needs attention. It accepts any key in _themes, so it returns "rvDashboardOceanTheme_#102030" as a match once that variant has been cached, and the default id before that. getTheme has a second check against _themeIds purely to undo this, as its own comment says. I make _themeIds the single authority for what is registered. The answer for a combined key is then always the default, and the repair in getTheme can go. For registered ids and for null the answer is as before.

For adding, I let overrideDashboardThemes clear its state and then go through addDashboardThemes, instead of keeping two loops. The order of ids and the handling of duplicates stay in one place: an id is listed once and the later object wins. Override still takes its default from position 0 afterwards, so an empty list still throws there, after the clearing, as it does now. Adding an empty list does nothing, which seems the natural reading of that call.

Adding never touches defaultThemeId. A theme supplied under a built-in id takes over in _themes, and since getTheme consults that map first, the built-in JSON for that id is simply no longer read. If that theme is the default, the default id stays valid and resolves to the new object. Its variants are dropped at the same moment, so the next widget request builds a fresh one.

Removal has two awkward cases. The first is the last remaining theme: every fallback ends at the default, so an empty registry would leave nothing to fall back on. I return false there and change nothing, and the same for an id that is not registered. Throwing would also be possible, but a boolean lets a caller offer several ids without first checking each one. The second case is the default itself. If the default is no longer among the registered ids after the removal, the first remaining one takes over, which matches how override picks its default. With the three built-in ids in place, removing rvDashboardMountainTheme makes rvDashboardOceanTheme the default.

The id list needs some care as well. Several views fetch it through getThemeIds and keep it in a local, and they receive the list object itself. Override has always put a new list in place, so a caller walking an older one is undisturbed. If add and remove altered the list in place, a view looping over it could fail with a ConcurrentModificationException. Both therefore work on a copy and then install it, which is cheap for a handful of themes.

Existing callers keep compiling. WidgetWrapper and FiltersGridCell pass the widget's custom background color as the second argument of getThemeWithWidgetBackground, and that probably is null for widgets without one. A HashMap accepts a null key, so I use the map's own containsKey and get for the inner lookup. Today a null value and the text "null" produce the same combined key; they become separate entries, which is more correct. Views that compare against defaultThemeId read the field directly, so they see a new default the next time they look.

I leave out a call to bring the built-in themes back. It would be a different feature, and a caller that adds rather than overrides no longer loses them. I also do not try to refresh dashboards already on screen. A view holding a DashboardTheme probably keeps it until it asks again, just as it does after an override.

Tests should pin down that an added theme appears after the existing ids and leaves the default alone, and that re-adding a known id changes both getTheme and an already requested variant. They should also cover removal of a plain theme, of the default, of an unknown id and of the last one, including the return values. Two more are worth having: a variant for null must follow a changed defaultThemeId, and getMatchingThemeId must return the default for "rvDashboardOceanTheme_#102030" even after that variant has been requested. Because the registry is static, each test has to restore the state it changes.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of dashboard themes, created lazily on first use. It starts with three
  * built-in theme ids whose JSON is held as strings. That JSON is parsed into DashboardTheme
  * objects only when first requested, then cached by id. Unknown or null ids resolve to the default
- * theme, and per-widget variants are cached under combined keys in the same map.
+ * theme. Per-widget variants are cached in a map of their own, grouped by the theme they are
+ * built on. addDashboardThemes and removeDashboardTheme change the registered set in part;
  * overrideDashboardThemes replaces all of this with a caller-supplied list.
  */
 package com.lorvotor.controls;
@@ -18,7 +19,8 @@
     public static String builtInThemeId3 = "rvDashboardAuroraTheme";
 
     /**
-     * Replaced by overrideDashboardThemes; until then it is the first built-in id.
+     * Starts as the first built-in id. Replaced by overrideDashboardThemes, and by
+     * removeDashboardTheme when the default theme itself is removed.
      */
     public static String defaultThemeId = DashboardThemeManager.builtInThemeId1;
 
@@ -40,6 +42,9 @@
     /*private*/ HashMap _themes = new HashMap();
     /*private*/ HashMap _jsonLookup = new HashMap();
 
+    // Theme id to a HashMap of widget background color to DashboardTheme.
+    /*private*/ HashMap _widgetThemes = new HashMap();
+
     /**
      * contextId is ignored; every caller gets the same shared instance.
      */
@@ -68,14 +73,8 @@
     public static DashboardTheme getTheme(String themeId){
         DashboardThemeManager mgr = DashboardThemeManager.manager();
 
-        // getMatchingThemeId may return a key found only in _themes, such as a combined widget
-        // key; the _themeIds check then sends such ids to the default.
+        // Null ids and ids that are not registered come back as the default.
         themeId = getMatchingThemeId(themeId);
-
-        if(themeId == null || mgr._themeIds.contains(themeId) == false){
-            //has not been registered
-            themeId = DashboardThemeManager.defaultThemeId;
-        }
 
         // Built-in themes are parsed on first request only and reused afterwards.
         if(!NativeDictionaryUtility.containsKey(mgr._themes, themeId)){
@@ -90,36 +89,40 @@
     public static DashboardTheme getThemeWithWidgetBackground(String themeId, String widgetId){
         DashboardThemeManager mgr = DashboardThemeManager.manager();
 
-        // Example: theme "rvDashboardOceanTheme" and widget "w1" give the key
-        // "rvDashboardOceanTheme_w1"; a null theme uses "<null>" in its place.
-        String combinationKey = (themeId == null ? "<null>" : themeId) + "_" + widgetId;
-
-        if(NativeDictionaryUtility.containsKey(mgr._themes, combinationKey) == false){
-            DashboardTheme theme = DashboardThemeManager.getTheme(themeId);
+        // Null and unknown ids use the variants of the theme that is the default right now, so
+        // they follow a later change of the default.
+        String matchingThemeId = getMatchingThemeId(themeId);
+
+        HashMap variants = (HashMap)mgr._widgetThemes.get(matchingThemeId);
+        if(variants == null){
+            variants = new HashMap();
+            mgr._widgetThemes.put(matchingThemeId, variants);
+        }
+
+        if(variants.containsKey(widgetId) == false){
+            DashboardTheme theme = DashboardThemeManager.getTheme(matchingThemeId);
             // The variant is a new DashboardTheme over the JSON returned by cloneJSON, with
-            // WidgetBackgroundColor set to the widgetId argument, and it is cached under the
-            // combined key.
+            // WidgetBackgroundColor set to the widgetId argument, and it is cached under that
+            // value among the variants of its theme.
             CPJSONObject json = theme.cloneJSON();
             json.setValueForKey("WidgetBackgroundColor", widgetId);
             DashboardTheme widgetTheme = new DashboardTheme(json);
-            mgr._themes.put(combinationKey, widgetTheme);
+            variants.put(widgetId, widgetTheme);
             return widgetTheme;
         }
 
-        return (DashboardTheme)mgr._themes.get(combinationKey);
-    }
-
-    /**
-     * Returns the id when it is known as a cached theme or a built-in JSON entry, and the default
+        return (DashboardTheme)variants.get(widgetId);
+    }
+
+    /**
+     * Returns the id when it is one of the registered theme ids, and the default
      * id otherwise, so the result is never null.
      */
     public static String getMatchingThemeId(String themeId){
         DashboardThemeManager mgr = DashboardThemeManager.manager();
         if(themeId == null){
             return DashboardThemeManager.defaultThemeId;
-        }else if(NativeDictionaryUtility.containsKey(mgr._themes, themeId) == true){
-            return themeId;
-        }else if(NativeDictionaryUtility.containsKey(mgr._jsonLookup, themeId) == true){
+        }else if(mgr._themeIds.contains(themeId) == true){
             return themeId;
         }else{
             return DashboardThemeManager.defaultThemeId;
@@ -134,6 +137,24 @@
         mgr._themeIds = new ArrayList();
         mgr._themes = new HashMap();
         mgr._jsonLookup = new HashMap();
+        mgr._widgetThemes = new HashMap();
+
+        DashboardThemeManager.addDashboardThemes(newThemes);
+
+        // The first supplied theme becomes the default, so the list must not be empty, since
+        // get(0) on an empty list throws.
+        DashboardThemeManager.defaultThemeId = (String)mgr._themeIds.get(0);
+    }
+
+    /**
+     * Registers the themes after the existing ones and leaves the default id alone. A theme whose
+     * id is already registered, built-in or not, takes the place of the earlier one.
+     */
+    public static void addDashboardThemes(ArrayList newThemes){
+        DashboardThemeManager mgr = DashboardThemeManager.manager();
+
+        // getThemeIds hands out the list itself, so a caller may be iterating over the old one.
+        mgr._themeIds = new ArrayList(mgr._themeIds);
 
 
         DashboardTheme theme;
@@ -147,10 +168,33 @@
                 mgr._themeIds.add(themeId);
             }
             mgr._themes.put(themeId, theme);
-        }
-
-        // The first supplied theme becomes the default, so the list must not be empty, since
-        // get(0) on an empty list throws.
-        DashboardThemeManager.defaultThemeId = (String)mgr._themeIds.get(0);
+            // Variants built on a replaced theme would keep its old colors.
+            mgr._widgetThemes.remove(themeId);
+        }
+    }
+
+    /**
+     * Removes one theme and its widget variants; its id then resolves to the default theme.
+     * Returns false and changes nothing when the id is not registered or is the only one left.
+     */
+    public static boolean removeDashboardTheme(String themeId){
+        DashboardThemeManager mgr = DashboardThemeManager.manager();
+
+        if(mgr._themeIds.contains(themeId) == false || mgr._themeIds.size() == 1){
+            return false;
+        }
+
+        // Copied for the same reason as in addDashboardThemes.
+        mgr._themeIds = new ArrayList(mgr._themeIds);
+        mgr._themeIds.remove(themeId);
+        mgr._themes.remove(themeId);
+        mgr._jsonLookup.remove(themeId);
+        mgr._widgetThemes.remove(themeId);
+
+        // The default must always be a registered theme; the first remaining one takes over.
+        if(mgr._themeIds.contains(DashboardThemeManager.defaultThemeId) == false){
+            DashboardThemeManager.defaultThemeId = (String)mgr._themeIds.get(0);
+        }
+        return true;
     }
 }
